Binding a row in EditHobbyAdapter works out its text color from scratch each time, either by parsing a hex string or by looking up a color resource. Make repeated binds cheaper while scrolling, with every row looking as it does now. An adapter may keep the resource colors it first reads.

Every call to convert ends by setting a text color, and no branch reuses a color it has already worked out. For checked rows, type 2 and type 3 call Color.parseColor on a fixed string, while type 1 and the else branch call ContextCompat.getColor for colorPrimary. Unchecked rows look up color_text9 in the same way. None of these values depends on the item, so the work is repeated for each recycled row and always gives the same answer.

The two hex colors are the same for every adapter, so I parse each of them once in the companion object. That keeps the familiar "#FF8920" and "#E720FF" strings in the source. The resource colors need context, which probably is not set until the adapter is attached to a RecyclerView, so reading them at construction would be unsafe. EditHobbyActivity constructs its adapters with an empty ArrayList, before any row can be bound. A lazy property delays the lookup until the first row that needs it, and LazyThreadSafetyMode.NONE is enough because binding happens on the main thread.

I keep the when on type as it is instead of storing one resolved color per adapter. Since type is a var, a stored color would go stale when type changes, whereas separate colors chosen at bind time stay correct. The cost of this approach is that an adapter that outlives a change of color resources, such as a night mode switch, keeps its first values. That matters only if the activity handles such changes without being recreated, which still has to be checked.

With type 2, binding twenty checked rows parses "#FF8920" twenty times today. Afterwards it is parsed once when the class initializes, and each bind passes the same value, 0xFFFF8920. Thirty unchecked rows in one adapter cost thirty color_text9 lookups now and one afterwards. A test should pin the text color for types 1, 2, 3 and an unknown type, checked and unchecked, and should also rebind a row after type changes from 1 to 2.

@@ -14,6 +14,20 @@
 import com.galnera.application.ui.index4.personalcenter.edit.api.OptionsApi
 
 class EditHobbyAdapter(data: MutableList<OptionsApi.Bean.EnumHobbyBean.ListBean>, var type: Int): BaseQuickAdapter<OptionsApi.Bean.EnumHobbyBean.ListBean, BaseViewHolder>(R.layout.item_hobby, data) {
+    // Resource colors are read on the first bind that needs them, when context is available, and
+    // then kept by the adapter. Binding runs on the main thread, so no locking is needed.
+    private val primaryTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, com.chatapp.yinyuan.R.color.colorPrimary)
+    }
+    private val uncheckedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, com.chatapp.yinyuan.R.color.color_text9)
+    }
+
+    companion object {
+        private val TEXT_COLOR_Y2 = Color.parseColor("#FF8920")
+        private val TEXT_COLOR_Y3 = Color.parseColor("#E720FF")
+    }
+
     override fun convert(holder: BaseViewHolder, item: OptionsApi.Bean.EnumHobbyBean.ListBean) {
         holder.setText(R.id.tv, item?.name)
         // A null item or a null checked flag is treated as unchecked, since only an explicit true
@@ -26,26 +40,26 @@
             when (type) {
                 1 -> {
                     holder.setBackgroundResource(com.chatapp.yinyuan.R.id.ll_bg, R.drawable.bg_r99_hobby_y1)
-                    holder.setTextColor(R.id.tv, ContextCompat.getColor(context, com.chatapp.yinyuan.R.color.colorPrimary))
+                    holder.setTextColor(R.id.tv, primaryTextColor)
                 }
 
                 2 -> {
                     holder.setBackgroundResource(com.chatapp.yinyuan.R.id.ll_bg, R.drawable.bg_r99_hobby_y2)
-                    holder.setTextColor(R.id.tv, Color.parseColor("#FF8920"))
+                    holder.setTextColor(R.id.tv, TEXT_COLOR_Y2)
                 }
 
                 3 -> {
                     holder.setBackgroundResource(com.chatapp.yinyuan.R.id.ll_bg, R.drawable.bg_r99_hobby_y3)
-                    holder.setTextColor(R.id.tv, Color.parseColor("#E720FF"))
+                    holder.setTextColor(R.id.tv, TEXT_COLOR_Y3)
                 }
                 else -> {
                     holder.setBackgroundResource(com.chatapp.yinyuan.R.id.ll_bg, R.drawable.bg_r99_hobby_y1)
-                    holder.setTextColor(R.id.tv, ContextCompat.getColor(context, com.chatapp.yinyuan.R.color.colorPrimary))
+                    holder.setTextColor(R.id.tv, primaryTextColor)
                 }
             }
         } else {
             holder.setBackgroundResource(com.chatapp.yinyuan.R.id.ll_bg, R.drawable.bg_r99_hobby_n)
-            holder.setTextColor(R.id.tv, ContextCompat.getColor(context, com.chatapp.yinyuan.R.color.color_text9))
+            holder.setTextColor(R.id.tv, uncheckedTextColor)
         }
     }
 }
